The bonus dialog can act on more than one click. If the share and claim buttons are tapped at almost the same moment, or one is tapped twice before the dialog closes, both callbacks (or the same one twice) can run, which may trigger a duplicate claim. Each dialog should act on exactly one click.

Today `onClick` switches on the view id. It calls `leftListener` for `share_btn` or `rightCallback.onAction` for `keep_btn`, then calls `cancel()`. Nothing records that a choice has already been made. The dialog is non-cancelable and closes with a window animation. The two buttons are separate views, so touches can be split between them. That means a second click event can still reach `onClick` after the first one is handled: a near-simultaneous tap on both buttons, or a fast double tap. For example, tapping "赶紧领回账户里呦" twice in quick succession calls `rightCallback.onAction` twice. Tapping share and keep together runs both the share listener and the claim callback. The claim callback probably starts a request to credit the bonus, so a duplicate call matters.

The fix belongs in the dialog. Every caller builds a fresh `BonusAmountDialog` and hands it its callbacks, so guarding in each callback would repeat the same logic across several classes. Inside the dialog, a single boolean field is enough. It is checked and set at the top of `onClick`, so every click after the first returns immediately. I considered disabling both buttons when a click arrives. I decided against it because it changes the enabled state of the view passed to the callbacks, and a callback might inspect it. The flag leaves the views exactly as they are.

The first click behaves exactly as before. The same listener or callback runs, with the same view, followed by `cancel()`. In the status "3" case the right button is already disabled, so only the share button can fire, and the flag simply makes that one share action final. Callers keep creating a new dialog per use, so the flag never needs resetting. Click ids other than the two buttons still only reach `cancel()` on the first click, as they do now.

A test should call `onClick` twice with the keep button and check that `onAction` runs once. It should also call `onClick` with the share button and then with the keep button, and check that only the share listener runs.

@@ -20,6 +20,8 @@
 	private String message, status;
 	private ViewClickCallback rightCallback;
 	private View.OnClickListener leftListener;
+	// set once the first button click has been handled; later clicks are ignored
+	private boolean handled;
 
 	public BonusAmountDialog(Context context, String message, String status,
 			ViewClickCallback callback, View.OnClickListener listener) {
@@ -37,6 +39,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (this.handled) {
+			return;
+		}
+		this.handled = true;
 		switch (v.getId()) {
 		case R.id.share_btn:
 			if(this.leftListener!=null)
